The transaction detail list shows a subtotal on each row, but a screen has no way to ask the list what those rows add up to. Let callers get the sum of all current rows, with unreadable prices counted the same way the rows count them.

The adapter turns `totalprice` into a number only inside the row binding, where a local `amount` is filled from `data.totalprice!!.toDouble()` and falls back to 0.0 on a `NumberFormatException`. That value lives and dies with one bind, and outside it the only thing the adapter says about its contents is `listProduct.size`. A screen that wants an overall figure would have to walk its own copy of the items and repeat the parsing, including the fallback.

I want the sum to come from the adapter, because `listProduct` holds exactly the rows on display. Adding up amounts during binding is tempting, but a RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a sum would be wrong. Instead I move the parse and its fallback into one private helper, `parseTotalPrice`, which both the row and the new `getTotal` call, so they cannot drift apart. I return a `Double` rather than formatted text, which leaves the label and currency to the screen. A plain `fold` over the list is enough, with no running field to keep in step.

With rows whose `totalprice` is "12500" and "abc", binding today gives amounts 12500.0 and 0.0, and no sum is available. Afterwards the rows get the same two amounts and `getTotal` returns 12500.0. An empty list gives 0.0. The activity calls `clearAdapter` before `setItems(list)`, so a total read after `setItems` covers only the fresh list.

The row pattern "#,###,###" has no fraction digits, while the sum uses unrounded values. Two rows of "1000.4" each format as 1000 but total 2000.8, so a rounded total can differ by one from the visible figures; I accept that as the more accurate result. A null `totalprice` still throws when its row is bound, and `getTotal` throws for it too. Tests should pin the empty list, the unparseable price, and the total after appending and after clearing.

@@ -56,6 +56,22 @@
         notifyItemRangeInserted(cur, items?.size ?: 0)
     }
 
+    /**
+     * Sum of the subtotals of all rows, not rounded. It is 0.0 when the list is empty.
+     */
+    fun getTotal(): Double {
+        return listProduct.fold(0.0) { sum, data -> sum + parseTotalPrice(data) }
+    }
+
+    // An unparseable subtotal counts as 0, both in its row and in the total.
+    private fun parseTotalPrice(data: DetailTransaction.Data): Double {
+        return try {
+            data.totalprice!!.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
@@ -100,12 +116,7 @@
             val myPattern = "#,###,###"
             val formatter = DecimalFormat(myPattern)
 
-            var amount = 0.0
-            try {
-                amount = data.totalprice!!.toDouble()
-            } catch (e: NumberFormatException) {
-                amount = 0.0
-            }
+            val amount = parseTotalPrice(data)
 
             // The subtotal is always whole-number grouped and prefixed with the currency setting,
             // whatever the decimal setting is.
